Validation of a loop begin activity's condition reveals its problems in rounds. If the condition maps an invalid attribute or has a misplaced parenthesis, the full rule check is skipped, so someone repairing the condition sees any remaining rule errors only after fixing the first ones and validating again.

Code in this package should be able to ask for a validator that reports all condition errors in a single pass, accepting that some may follow from earlier ones. A validator created as it is today must keep giving exactly the results it gives now.

The loop condition is checked in stages. By the time the code reaches the rule stage, validationErrors already holds whatever the attribute and parenthesis checks found, and the full rule validation sits behind validationErrors.isEmpty(). One earlier entry is enough to skip it. The skip is silent: nothing in the returned list says that the rule itself was never examined.

That gate is deliberate, and the comment beside it gives the reason: an invalid attribute or unbalanced parenthesis should not also produce a later rule error. This is a sensible default for someone who wants a short list with no echoes. It is a poor fit for someone who wants to repair a condition in one sitting, because a short list then looks like a complete one. Both wishes are reasonable, so I want a choice here and not a new fixed behaviour.

Take a condition for which the parenthesis check yields one entry and the rule check would yield another. Under the present lines the list has size 1 when the gate is reached, isEmpty() is false, and the method returns that single entry. With the new option off, the test is false || false, so the result is still one entry. With it on, the test is true, the rule validation runs, and the list comes back with two entries, the parenthesis one first.

Now take a condition with clean attributes and parentheses but one rule error. isEmpty() is true, so the rule validation runs today and the result is one entry. It runs under the new lines too, whichever way the option is set. The option therefore matters only when an earlier stage has already found something, which is exactly the case where information is withheld at present.

I put the choice on the validator as a constructor argument held in a final field. The validation entry point overrides a method of ActivityValidator, so another parameter there would probably reach into every sibling validator for the sake of a loop condition. The validator factory creates this class with no arguments, so I declare that constructor explicitly and have it pass false. That creation keeps compiling and keeps the staged behaviour. Both constructors stay package-private, like the class, so the option is open to code in this package and nowhere else.

Simply dropping the gate would be shorter, but every existing caller would start receiving follow-on errors that the comment says are held back on purpose. Splitting the gate, so that only parenthesis errors block the rule check, is another possibility. It would still change default results, though, and it would still hide errors in some cases. An explicit opt-in avoids both problems and leaves the ordering alone, since rule errors are still appended after the earlier ones.

validateLoopBeginCondition is static, and I keep it so by handing it the flag as a second parameter instead of letting it read the field. What it does then depends only on its arguments. Its short comment becomes a proper Javadoc block, because the new parameter needs explaining, and the comment at the gate has to change too: it says that full rule validation runs only when the earlier checks are clean, which is no longer true in every mode. The class description also gains a paragraph on the two ways of checking. One thing remains to be confirmed: that ProcessValidation.validateRuleCondition copes with a condition whose parentheses are unbalanced. The existing comment speaks of it producing a later error, so it probably reports and does not throw, but the opt-in path relies on that.

Tests should pin the default first: a validator built without arguments, given a condition with a parenthesis error and a separate rule error, returns the parenthesis error and nothing from the rule check. The same activity given to a validator built with true should return both, in that order. A third case with only a rule error should give equal results in both modes, and a fully valid condition should add no entries in either.

@@ -23,9 +23,39 @@
  * defined in the process metadata object model. See
  * <code>LoopBeginActivity</code> for more details.
  *
+ * <p>
+ * By default the full rule check of a loop condition runs only when its WDO
+ * attributes and parentheses are free of errors. A validator can also be
+ * created to run every condition check in a single pass.
+ *
  * @see ActivityValidator
  */
 class LoopBeginActivityValidator extends ActivityValidator {
+
+  /**
+   * True if the full rule check runs even when the attribute or parenthesis
+   * checks have already found errors.
+   */
+  private final boolean reportAllConditionErrors;
+
+  /**
+   * Creates a validator that skips the full rule check of a loop condition
+   * when its attributes or parentheses have errors.
+   */
+  LoopBeginActivityValidator() {
+    this(false);
+  }
+
+  /**
+   * Creates a validator.
+   *
+   * @param reportAllConditionErrors
+   *          True to run every loop condition check in a single pass, false to
+   *          skip the full rule check when earlier condition checks fail.
+   */
+  LoopBeginActivityValidator(final boolean reportAllConditionErrors) {
+    this.reportAllConditionErrors = reportAllConditionErrors;
+  }
 
   @Override
   List<ProcessValidationDetails> getActivitySpecificValidationDetails(
@@ -77,7 +107,8 @@
           WorkflowConstantsPDT.kValidationError));
     } else {
       // The condition is validated only when it has at least one expression.
-      validationDetailsList.addAll(validateLoopBeginCondition(activity));
+      validationDetailsList.addAll(validateLoopBeginCondition(
+        activity, reportAllConditionErrors));
     }
 
     return validationDetailsList;
@@ -163,11 +194,20 @@
     return validationErrors;
   }
 
-  /*
+  /**
    * Validates loop begin activity condition.
+   *
+   * @param loopBeginActivity
+   *          Loop begin activity object to validate.
+   * @param reportAllConditionErrors
+   *          True to run the full rule check even if earlier checks fail.
+   *
+   * @return List of ProcessValidationDetails objects containing details of the
+   *     validation, or an empty list if no validation errors occurred.
    */
   private static List<ProcessValidationDetails> validateLoopBeginCondition(
-    final LoopBeginActivity loopBeginActivity) {
+    final LoopBeginActivity loopBeginActivity,
+    final boolean reportAllConditionErrors) {
 
     List<ProcessValidationDetails> validationErrors =
       new ArrayList<ProcessValidationDetails>();
@@ -202,10 +242,11 @@
 
     /* Ensure that the rule condition is valid */
 
-    if (validationErrors.isEmpty()) {
-
-      // Full rule validation runs only when the attributes and parentheses are free of errors, so
-      // an invalid attribute or unbalanced parenthesis does not also produce a later rule error.
+    if (reportAllConditionErrors || validationErrors.isEmpty()) {
+
+      // By default full rule validation runs only when the attributes and parentheses are free of
+      // errors, so an invalid attribute or unbalanced parenthesis does not also produce a later
+      // rule error. When all condition errors are requested, such follow-on errors are accepted.
       validationErrors.addAll(ProcessValidation
         .validateRuleCondition(
           loopBeginActivity.getProcess(),
